The unlock screen wires its three buttons with three near-identical anonymous listeners. Each one repeats the same find-the-button, cast, attach-a-listener, and check-the-controller-first pattern. The long default instruction text is also buried inside the view setup method. This makes onViewCreated hard to read, and it makes it easy to change the controller guard for one button and forget the others. Restructure the wiring so the guard lives in one place and each button's action is a short, named piece of code. Clicking any button must behave exactly as it does today.

Today onViewCreated does several unrelated jobs. It resolves the controller from the hosting MainView and looks up the title and message views. It sets a two-sentence default message, written inline as a concatenated literal. Then it repeats one pattern three times: find a button by id, cast it to Button, and attach a new anonymous View.OnClickListener. Each of those listeners opens with the same `if (controller != null)` test before doing its one real action. The positive button calls unlockBeacon(true). The negative button clears the selection and reselects the current beacon. The scan button calls startCapture on the controller's beacon view.

The weakness is structural, not behavioural. The controller guard is written three times, and so is the lookup-and-attach sequence. Nothing forces the copies to stay alike. If the guard ever needs to change, three copies must change together. The real actions are also hard to pick out, because each is wrapped in ten lines of listener boilerplate. The default message in the middle of the method pushes the button wiring further down and mixes wording with layout code.

I want one listener that all three buttons share. It checks the controller once and then dispatches to a small private method per action. A helper that finds a button by id and attaches that shared listener turns each of the three blocks into a single assignment. The default text moves to a private static final constant next to the fields, and onViewCreated only refers to it.

For dispatch, I compare the clicked view against the positiveButton, negativeButton and scanButton fields rather than switching on view ids. The ids come from the installer's generated R class. In an Android library setup those ids are probably not compile-time constants, so a switch on them might not compile. Comparing by reference avoids that question. It is also exact, because the fields hold the very Button instances the listener is attached to. The helper returns the button it bound, so each field is assigned in the same statement that wires it. By the time a click can arrive, the field already refers to that view.

I also considered keeping a separate listener per button and passing each action in as a Runnable. That still needs three anonymous classes in this pre-lambda style, and it moves the boilerplate instead of removing it. A single named listener field with an if/else chain is shorter and keeps every click path readable in one place.

The listener is a final instance field, created when the fragment object is constructed. It reads controller and the button fields only when a click happens. That matches today's behaviour, where the null test also ran at click time, not at wiring time. If controller is null when a button is pressed, the shared listener returns immediately and nothing is called, just as each anonymous listener did nothing.

The negative action keeps its exact call sequence. It calls clearSelection first, then reads getCurrentBeacon again, and only if that is non-null does it call clearSelectedAction on it and pass it to selectBeacon. I deliberately avoid caching the current beacon in a local variable. I do not want to assume that getCurrentBeacon returns the same object across clearSelectedAction, and I would have to name the beacon type, which this file does not use anywhere. The explanatory comment about reading the beacon after clearSelection moves with the code onto the new method.

Two example clicks show that behaviour is preserved. Suppose controller is set and the user taps the positive button. Today the positive listener sees a non-null controller and calls controller.unlockBeacon(true). With the new structure, the shared listener passes its null check and finds that v == positiveButton. It calls forceUnlock, which calls controller.unlockBeacon(true), the same call with the same argument. Now suppose onViewCreated ran without saved state but the controller came back null, and the user taps scan. Today the scan listener's guard fails and nothing happens. With the new code the shared listener returns at its guard, so startScan never runs and getBeaconView is never touched.

The saved-state early return stays where it is, and so does everything it leaves undone. When savedInstanceState is non-null, no button is bound to the shared listener, so no click reaches it. That matches today, where no anonymous listener was attached in that case. setInstructions and setUnlockEnabled are untouched. The MainView calls are unaffected: setUnlockEnabled(true) and setUnlockEnabled(false), and setInstructions with a title such as "Scan the beacon to be updated" and an empty message. The default message is still written before any of those calls can replace it, because onViewCreated still sets it right after looking up messageView. The constant's text is character-for-character the same concatenation as today.

There are edge cases to think through. The dispatch chain ends without an else, so a click from any other view that somehow shares the listener does nothing. Only the three bound buttons can reach it. Suppose the view is destroyed and recreated without saved state, for example when the fragment returns from the back stack. onViewCreated then reassigns the fields to the new buttons and binds them again. Clicks on the new buttons compare equal to the new fields, so the comparison keeps working. The title lookup keeps using the imported R for its id, and the other lookups keep the fully qualified installer R, as before. Nothing here changes which resource each view comes from.

A test for this should set up a fragment whose host provides a controller double, inflate the view, and click each button. The positive button should produce exactly one unlockBeacon(true) call. The scan button should reach startCapture on the beacon view. The negative button should call clearSelection, then clearSelectedAction and selectBeacon only when the double reports a current beacon. With a null controller, all three clicks should produce no calls at all. A final check should confirm that the message view shows the default text after a fresh creation.

@@ -28,6 +28,11 @@
  */
 public class BluespotUnlockFragment extends Fragment {
 
+	/** Instruction text shown in the message view until setInstructions replaces it. */
+	private static final String DEFAULT_MESSAGE =
+			"Scan the label of the beacon using the barcode icon, or type the label manually in the text box above." +
+			" If the label is not accessible, you can force the unlocking of the beacon (not recommended).";
+
 	private BluespotController controller;
 
 	private TextView titleView;
@@ -35,6 +40,26 @@
 	private Button positiveButton;
 	private Button negativeButton;
 	private Button scanButton;
+
+	/**
+	 * Shared by the three buttons. Does nothing while no controller is known, otherwise dispatches on
+	 * the button that was clicked.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (controller == null) {
+				return;
+			}
+			if (v == positiveButton) {
+				forceUnlock();
+			} else if (v == negativeButton) {
+				dropSelectedAction();
+			} else if (v == scanButton) {
+				startScan();
+			}
+		}
+	};
 	
 
 	/**
@@ -75,46 +100,41 @@
 		controller = ((MainView)getActivity()).getMainController().getBluespotController();
 		titleView = (TextView) view.findViewById(R.id.title);
 		messageView = (TextView) view.findViewById(com.ale.omniaccess.stellarlbs.installer.R.id.message);
-		messageView.setText("Scan the label of the beacon using the barcode icon, or type the label manually in the text box above." + 
-						    " If the label is not accessible, you can force the unlocking of the beacon (not recommended).");
-		positiveButton = (Button) view.findViewById(com.ale.omniaccess.stellarlbs.installer.R.id.positive_button);
-		positiveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (controller != null) {
-					// Passing true is the forced unlock that the default message text describes.
-					controller.unlockBeacon(true);
-				}
-			}
-		});
-		
-		negativeButton = (Button) view.findViewById(com.ale.omniaccess.stellarlbs.installer.R.id.negative_button);	
-		negativeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (controller != null) {
-					// The current beacon is read after clearSelection. Dropping the action and reselecting
-					// happen only if it is still set after clearing.
-					controller.clearSelection();
-					if (controller.getCurrentBeacon() != null) {
-						controller.getCurrentBeacon().clearSelectedAction();
-						controller.selectBeacon(controller.getCurrentBeacon());
-					}
-				}
-			}
-		});
-		
-		scanButton = (Button) view.findViewById(com.ale.omniaccess.stellarlbs.installer.R.id.scanButton);
-		scanButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (controller != null) {
-					// Capture is started through the controller's beacon view, not by this
-					// fragment.
-					controller.getBeaconView().startCapture();
-				}
-			}
-		});
+		messageView.setText(DEFAULT_MESSAGE);
+		positiveButton = bindButton(view, com.ale.omniaccess.stellarlbs.installer.R.id.positive_button);
+		negativeButton = bindButton(view, com.ale.omniaccess.stellarlbs.installer.R.id.negative_button);
+		scanButton = bindButton(view, com.ale.omniaccess.stellarlbs.installer.R.id.scanButton);
+	}
+
+	/**
+	 * Finds one of the buttons in the inflated layout and routes its clicks to the shared listener.
+	 */
+	private Button bindButton(View root, int id) {
+		Button button = (Button) root.findViewById(id);
+		button.setOnClickListener(buttonListener);
+		return button;
+	}
+
+	/** Passing true is the forced unlock that the default message text describes. */
+	private void forceUnlock() {
+		controller.unlockBeacon(true);
+	}
+
+	/**
+	 * The current beacon is read after clearSelection. Dropping the action and reselecting happen
+	 * only if it is still set after clearing.
+	 */
+	private void dropSelectedAction() {
+		controller.clearSelection();
+		if (controller.getCurrentBeacon() != null) {
+			controller.getCurrentBeacon().clearSelectedAction();
+			controller.selectBeacon(controller.getCurrentBeacon());
+		}
+	}
+
+	/** Capture is started through the controller's beacon view, not by this fragment. */
+	private void startScan() {
+		controller.getBeaconView().startCapture();
 	}
 
 	@Override
